The arrival flight sent with a car-hire booking can point the supplier at the wrong flight. When several flights from the traveller's other itineraries land within the hour before pick-up, whichever one happens to be checked last is sent, not the one closest to the pick-up. The flight number is also reshaped by length alone. Short numbers such as SA12 keep their airline code, and long all-digit numbers lose their first two digits. The booking should carry the flight closest to the pick-up, with its number sent without the airline designator and with every digit kept.

The additional-info builder scans every flight in every existing itinerary. It keeps only flights whose destination airport's IATA code equals the supplier code of the hire's pick-up location. For each one, it asks the timeframe utility for the gap between the flight and the vehicle hire. If that gap is at least zero and under one hour, and the flight has a number and a carrier with an IATA identifier, it builds a VehicleArrivalDetailsType and calls setArrivalDetails on the result straight away. Nothing stops a later flight from doing the same, and the comment above the window check says so: if several flights qualify, the last one checked replaces the earlier ones.

That rule makes the chosen flight depend on how the itineraries and their services happen to be ordered. Take a traveller with two itineraries. One has a flight landing 50 minutes before pick-up and the other has a flight landing 10 minutes before. Both pass the window. Today the result depends on which itinerary comes later in the list. The flight that matters to the supplier is the one the customer arrives on just before collecting the car, which is the one with the smallest non-negative gap. The selection should rest on the gap and not on list position.

The second problem sits in how the number is formatted. The code strips the first two characters whenever the number is longer than four characters, trims the rest, and sends that. The intent, as the comment's examples show, is to remove the airline designator, because the carrier already travels separately as the marketing company code. Length is a poor proxy for that. "SA12" is four characters long, so it goes out as "SA12" with the designator still attached. "12345" has no designator at all, yet it becomes "345". The strip also happens before the trim, so "  SA1234" loses its two leading spaces and is sent as "SA1234".

For the selection, I considered collecting every candidate in a list and sorting it afterwards. That would pull the flight-to-arrival construction apart from the checks that guard it, for no gain. Instead I keep a running best: a closestArrival starting at null and a closestGap starting at Long.MAX_VALUE, both declared just before the outer itinerary loop. The window check gains one more condition, gap < closestGap. A flight with a smaller gap than anything seen so far gets through. Inside the existing number-and-IATA check, the built arrival details become the new closestArrival and its gap becomes closestGap.

Only after the loop ends do I call setArrivalDetails, and only when closestArrival is non-null. When no flight qualifies, arrival details stay unset as today. When exactly one qualifies, the outcome is the same as today apart from the number formatting.

The comparison is strict, so on equal gaps the first flight checked is kept. That is a deliberate choice. A tie gives no reason to prefer either flight, and keeping the first one makes the result stable instead of depending on what comes after. The comment should say so, so a test can pin it down.

The ordering of the checks matters. The comment just below the window check says a qualifying flight is sent only if it has a number and its provider has an IATA industry identifier. The best-so-far update happens inside that inner check, not in the window check. So a closer flight with no number or no carrier code cannot claim closestGap and block a slightly farther flight that can actually be sent. That keeps the existing meaning of "qualifying": such a flight was never sent before, and it must not block another now.

While reshaping the window check, I compute the gap once into a local gap and the hour once into oneHourInMillis. The present condition calls duration.getTimeInMillis twice and oneHour.getTimeInMillis once, each with a fresh clock reading. I need the gap as a value anyway, to compare and store it. The clock is still only the reference point for turning durations into milliseconds, and the bounds stay the same: at least zero and strictly below one hour.

For the number, the carrier code is already at hand. It is the same IATA identifier that becomes the marketing company code. So the most reliable fix is to strip exactly that code from the front when the number starts with it, ignoring case, and only when something follows it.

Codeshare-style numbers can carry a different designator than the marketing carrier, for example "AB12345" under carrier SA. For those I keep a narrower fallback. The first two characters are dropped only when at least one of them is a letter and more characters follow. IATA designators are two characters and can mix a digit and a letter, which the fallback covers. An all-digit number never matches, so its digits survive. The number is trimmed before matching and again after stripping, so spaces around it do not survive into the request.

I put this in a small private helper, toSupplierFlightNumber, next to the other private builders, and feed it company.getCode() after the code has been set. That avoids calling the industry-identifier lookup a third time, and it avoids declaring a new local whose exact return type I would only be inferring. The helper's Javadoc states the rule with its examples.

Some comments have to change. The window-check comment loses its "last one checked replaces the earlier ones" sentence and instead describes the smallest-gap rule and the tie rule. The flight-number comment's examples change to the new rule. The loop-header comment mentions that only the closest candidate is remembered. The method's Javadoc gains a sentence saying at most one arrival flight is sent, and which one. The Flight object itself is still never modified.

Worked through the new lines: "SA12" with carrier SA gives "12" where it gave "SA12". "12345" with carrier SA gives "12345" where it gave "345". "SA1234" still gives "1234", and "AB12345" under SA still gives "12345" through the fallback. "  SA1234" now gives "1234" instead of "SA1234". For selection, flights with gaps of 50 and 10 minutes yield the 10-minute flight in either itinerary order. Before, they yielded whichever came last.

A test should build two itineraries with flights into the pick-up airport at different gaps under an hour, in both orders, and assert that the closer flight's number comes out each time. It should also cover two flights with equal gaps, where the first listed wins. Another case should make the closer flight lack an IATA carrier identifier and check that the farther one is still sent. The number cases above, including an all-digit five-digit number and a four-character designator-plus-digits number, deserve direct assertions on ArrivalDetails.getNumber. The test requests in the suite use a quote rate code of "STD/1", and their rate qualifier and core parts are untouched by this, so those expectations stay as they are.

@@ -364,7 +364,9 @@
 	}
 		
 	/**
-	 * The order number goes out as a special request, so the order must be non-null.
+	 * The order number goes out as a special request, so the order must be non-null. At most one
+	 * arrival flight is sent: the qualifying flight closest to the pick-up, whatever order the
+	 * existing itineraries and their services come in.
 	 */
 	private static VehicleReservationRQAdditionalInfoType createVehicleReservationRQAdditionalInfoType(BookingInstruction bookingInstruction, List<Itinerary> existingItineraries, Quote quote, Map<String, String> supplierCodeForLocation) {
 		VehicleReservationRQAdditionalInfoType additionalInfoType = new VehicleReservationRQAdditionalInfoType();
@@ -386,6 +388,9 @@
 		String locationCode = supplierCodeForLocation.get(((VehicleHire) bookingInstruction.getServiceInformation().get(0)).getFrom().getUri());
 		// Looks at every flight in every existing itinerary. A flight is considered only if its
 		// destination is an airport whose IATA code equals the pick-up location's supplier code.
+		// Only the closest qualifying flight so far is remembered, and it is sent after the scan.
+		VehicleArrivalDetailsType closestArrival = null;
+		long closestGap = Long.MAX_VALUE;
 		for(Itinerary itinerary : existingItineraries) {
 			for(Service service : itinerary.getService()) {
 				if(service instanceof Flight) {
@@ -402,14 +407,16 @@
 											bookingInstruction.getServiceInformation().get(0));
 							
 							Duration oneHour = SchemaDateTimeUtility.newDuration("PT1H");
-							// Arrival details are sent only when the pick-up-location flight's gap
-							// to the vehicle hire, as given by the timeframe utility, is at least
-							// zero and under one hour. The current clock time is only the
-							// reference point for turning both durations into milliseconds. If
-							// several flights qualify, the last one checked replaces the earlier
-							// ones.
-							if(duration.getTimeInMillis(ClockFactory.getClock().getNow(GregorianCalendar.class)) >= 0 && 
-								duration.getTimeInMillis(ClockFactory.getClock().getNow(GregorianCalendar.class)) < oneHour.getTimeInMillis(ClockFactory.getClock().getNow(GregorianCalendar.class))) {
+							// The current clock time is only the reference point for turning both
+							// durations into milliseconds.
+							long gap = duration.getTimeInMillis(ClockFactory.getClock().getNow(GregorianCalendar.class));
+							long oneHourInMillis = oneHour.getTimeInMillis(ClockFactory.getClock().getNow(GregorianCalendar.class));
+							// A pick-up-location flight is a candidate only when its gap to the
+							// vehicle hire, as given by the timeframe utility, is at least zero and
+							// under one hour. Among candidates the smallest gap wins, so the flight
+							// closest to the pick-up is sent whatever order the itineraries come
+							// in. On equal gaps the first one checked is kept.
+							if(gap >= 0 && gap < oneHourInMillis && gap < closestGap) {
 								
 								// A qualifying flight is sent only if it has a number and its
 								// provider has an IATA industry identifier. That same identifier
@@ -420,18 +427,16 @@
 									
 									VehicleArrivalDetailsType vehicleArrivalDetailsType = new VehicleArrivalDetailsType();
 									vehicleArrivalDetailsType.setTransportationCode("14");
-									// Flight numbers longer than four characters lose their first
-									// two characters, so "SA1234" becomes "1234" and "AB12345"
-									// becomes "12345". The Flight itself keeps its number.
-									String flightNumber = flight.getNumber();
-									if(flightNumber.length() > 4) {
-										flightNumber = flightNumber.substring(2, flightNumber.length());
-									}
-									vehicleArrivalDetailsType.setNumber(flightNumber.trim());
 									CompanyNameType company = new CompanyNameType();
 									company.setCode(IndustryIdentifierUtility.getIndustryIdentifier("http://en.wikipedia.org/wiki/IATA_code", flight.getServiceProvider().getIndustryIdentifier()));
 									vehicleArrivalDetailsType.setMarketingCompany(company);
-									additionalInfoType.setArrivalDetails(vehicleArrivalDetailsType);
+									// The number goes out without its airline designator, so
+									// "SA12" with carrier SA becomes "12", "SA1234" becomes "1234"
+									// and "12345" keeps every digit. The Flight itself keeps its
+									// number.
+									vehicleArrivalDetailsType.setNumber(toSupplierFlightNumber(flight.getNumber(), company.getCode()));
+									closestArrival = vehicleArrivalDetailsType;
+									closestGap = gap;
 								}
 							}
 						} catch (UnableToCalulateDurationBetweenServicesException e) {
@@ -444,7 +449,31 @@
 			}
 		}
 		
+		if(closestArrival != null) {
+			additionalInfoType.setArrivalDetails(closestArrival);
+		}
 		return additionalInfoType;
+	}
+	
+	/**
+	 * Drops the airline designator from the front of a flight number. When the number starts with
+	 * the carrier's own code, ignoring case, exactly that code is removed, so "SA12" with carrier
+	 * SA gives "12". Otherwise the first two characters are removed only when one of them is a
+	 * letter and more characters follow, as with "AB12345" giving "12345". An all-digit number
+	 * keeps every digit, so "12345" stays "12345". Surrounding spaces are trimmed.
+	 */
+	private static String toSupplierFlightNumber(String flightNumber, String carrierCode) {
+		String number = flightNumber.trim();
+		if(carrierCode != null) {
+			String designator = carrierCode.trim();
+			if(designator.length() > 0 && number.length() > designator.length() && number.regionMatches(true, 0, designator, 0, designator.length())) {
+				return number.substring(designator.length()).trim();
+			}
+		}
+		if(number.length() > 2 && (Character.isLetter(number.charAt(0)) || Character.isLetter(number.charAt(1)))) {
+			return number.substring(2).trim();
+		}
+		return number;
 	}
 	
 	/**
